When saving a kid response fails, the error log names an unrelated class and method and says nothing about which kid or how many parents were involved. A failed reload of the kid is not logged at all. Both failures should show up with enough detail to trace them.

Inside the Runnable passed to GreenDaoHelper.runInTx, savePersonResponseInTx counts a failed supplementBean call in actionLong[0]. It then logs under the tag "x_uitl" with the text "CirclePointOperations->getCircleToCircleInfoResponse 失败：" followed by the count. That label was clearly carried over from another helper. Anyone reading the log is pointed to the wrong place. The line also omits the kid id, the row id that supplementBean returned, and the size of the parent list saved just before it. After the transaction, the session is cleared and the kid is reloaded with loadBean(response.get_id()). If that reload finds nothing, the method quietly returns null. Callers such as the repository, KlassKidCheckDaoHelper and MineKidDetailFragment then get a null Kid with no hint why.

I keep the existing tag and the "失败" wording so any log filtering that relies on them still matches. I correct the method label and append the details. To log the row id I keep the result of supplementBean in a local, rowId, instead of testing the call inline. The failure count and the `<= 0` condition behave exactly as before. I considered logging inside supplementBean, but it has no access to the parent list or to the transaction flag. The message belongs where all the context is available. The reload check sits right after loadBean, the only point where the saved result is known. I log hasInTx there too, because that flag decides how runInTx opens the transaction.

Take a response with _id "k1" and two parents, where supplementBean returns 0. Today the log reads "CirclePointOperations->getCircleToCircleInfoResponse 失败：1". With the change it reads "KlassKidDaoHelper->savePersonResponseInTx 失败：1, kid_id=k1, rowId=0, parents=2". A null parent list prints "parents=null" instead of throwing. If the reload of "k1" returns null, a new line reports the id and hasInTx, and the method still returns null.

Return values, counts and control flow stay the same, so no caller changes. A test could force supplementBean to fail and check that the logged message carries the kid id. It could also check that a successful save logs nothing extra.

@@ -206,12 +206,18 @@
                 mKlassKidUserDaoHelper.saveAllBeanToPersonResponseInTx(newKid, persons, true);
                 // supplementBean gives 0 or less when nothing was written, for example when the
                 // kid id is empty.
-                if (supplementBean(newKid) <= 0) {
+                long rowId = supplementBean(newKid);
+                if (rowId <= 0) {
                     actionLong[0]++;
                 }
 
                 if (actionLong[0] > 0){
-                    Log.e("x_uitl","CirclePointOperations->getCircleToCircleInfoResponse 失败：" + actionLong[0]);
+                    // Names this method and the kid involved, so the failure can be traced back
+                    // to a specific response.
+                    Log.e("x_uitl","KlassKidDaoHelper->savePersonResponseInTx 失败：" + actionLong[0]
+                            + ", kid_id=" + newKid.getKid_id()
+                            + ", rowId=" + rowId
+                            + ", parents=" + (persons == null ? "null" : String.valueOf(persons.size())));
                 }
             }
         });
@@ -222,6 +228,13 @@
 
         savedKid = loadBean(response.get_id());
 
+        // A missing row here means the write above did not land; callers only see null, so the
+        // id that was looked up is logged.
+        if (savedKid == null){
+            Log.e("x_uitl","KlassKidDaoHelper->savePersonResponseInTx reload 失败, kid_id="
+                    + response.get_id() + ", hasInTx=" + hasInTx);
+        }
+
         return savedKid;
 
     }
